When a date field has its time hidden, the text can still show a time of day that the value ignores. This happens if a user types a time after the date, or if the field is switched from visible to hidden time while a time is in the box. The user sees 14:30 but the form gets the start or end of the day.

With the time hidden, such text should be reduced to the date when the field loses focus and when the mode is set, recognising a time as the visible mode already does. A time removed this way does not return if the time is shown again. No extra change event should fire.

The field keeps no parsed value; the text box is its only state, and the text is interpreted each time the value is read. That makes it important that the text and the reading agree. They do not agree when the time is hidden. The parse code hands the whole text to the formatter first, whatever the mode, and only afterwards decides whether the time that came back counts. In the hidden mode it never counts, so the time is replaced by the start or end of the day, while the box goes on showing what was typed.

There are two ways into that state. The first is plain typing: the blur handler only reacts to non-blank text that fails to parse, so a date followed by a readable time passes and stays as it is. The second is setTimeMode, which today stores the mode and refreshes the placeholder but leaves the text alone. A field that showed a date and time keeps that time on screen after being switched to hidden, under a placeholder that now asks for a date only.

Take a 10-character date pattern, the default start-of-day setting, and the text "05/03/2024 14:30", which is 16 characters. With the time hidden, the value today is that day at 00:00 and the box still reads "05/03/2024 14:30" after blur. With the new behaviour the value is the same, but the box reads "05/03/2024". With the time visible, the same text keeps its 14:30 and is not touched, because the cleanup stops at once in that mode.

I considered rejecting such text, treating it like something that is not a date and clearing it. That would throw away a perfectly good date and turn a value callers get today into null. I also considered rewriting every readable text in canonical form on blur. That would be broader than the problem: a user who types a short but valid date would see it reformatted, which nobody needs in order to fix a misleading time. Removing only the time keeps the value and corrects only what is wrong on screen.

To decide whether a time is there, I reuse the rule parse already applies in the visible mode: trimmed text longer than the date pattern. Moving it into one small method means both modes share a single notion of a typed time. The rule is a length heuristic, so an abbreviated date with a very short time could fit within the pattern length and be left alone; the visible mode treats that text as a bare date as well, so the two stay consistent. If a pattern allows a date longer than itself, the rewrite simply produces the date again.

Order matters inside the cleanup. Parsing comes before the length check, since blank text gives null and there is then no reason to ask the formatter for its pattern. That is useful because setTimeMode is probably often called on an empty field during form setup, perhaps before the formatter is ready. Unreadable text also gives null, so a mode switch leaves it in place and the blur handler still clears it and fires its change.

I do not fire a change event after removing the time on blur, because the value is the same before and after. Switching the mode does alter what the text means, but it does so silently today and I keep that. One consequence is visible to callers: after going from visible to hidden and back, the typed time is gone, and the date reads as start or end of day. Today it would reappear from the leftover text. DatePeriodField passes its time mode to both its begin and end fields, so both ends of a period get the same treatment.

Tests should pin down the blur case with the time hidden, for both hour modes, checking the shown text, the unchanged value and the absence of a change event. They should also cover switching from visible to hidden with a time present, switching on an empty field, a short date left exactly as typed, unreadable text still cleared on blur with an event, and a visible time surviving blur.

@@ -3,8 +3,9 @@
  * that text into a DateTime only when getValue is called. The text box is the only value state; no
  * parsed value is stored. parse and format both read timeMode, and parse also reads hourMode, so
  * changing a mode changes how the same text is read. On blur, text that can't be read is cleared
- * and a change is fired. The placeholder shows the expected pattern and is rebuilt whenever the
- * time mode changes.
+ * and a change is fired. While the time is hidden, a time typed after the date is not part of the
+ * value, so it is removed from the text on blur and when the time mode is set. The placeholder
+ * shows the expected pattern and is rebuilt whenever the time mode changes.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -44,6 +45,9 @@
             if (StringHelper.isNotBlank(text) && parse(text) == null) {
                 textField.setValue("");
                 fireChangeEvent();
+            } else {
+                // The value is the same with or without a hidden time, so no change is fired
+                removeHiddenTime();
             }
         });
         delegateNestedChangeHandlers = true;
@@ -95,10 +99,13 @@
     }
 
     /**
-     * Sets whether the time of day is typed too
+     * Sets whether the time of day is typed too. When the time becomes hidden, a time already in
+     * the text is removed, and is not restored if the time is shown again.
      */
     public void setTimeMode(final TimeMode timeMode) {
         this.timeMode = timeMode == null ? TimeMode.HIDDEN : timeMode;
+        // Text typed in the visible mode may carry a time that is no longer read.
+        removeHiddenTime();
         // The placeholder must follow the mode, because the visible mode appends the time pattern.
         updatePlaceholder();
     }
@@ -148,7 +155,7 @@
         // typed. Example: with a 10-character pattern, 16 characters of input keep their typed
         // time, while exactly 10 characters fall through and are set to the start or end of the
         // day.
-        if (date == null || timeMode == TimeMode.VISIBLE && text.trim().length() > ClientFormatter.getInstance().getDatePattern().length()) {
+        if (date == null || timeMode == TimeMode.VISIBLE && isLongerThanDate(text)) {
             return date;
         }
         if (hourMode == HourMode.END) {
@@ -157,6 +164,29 @@
             return new DateTime(date.getYear(), date.getMonth(), date.getDate(), 23, 59, 59, 999);
         }
         return new DateTime(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns whether the text is longer than the date pattern, meaning a time was typed too
+     */
+    private boolean isLongerThanDate(final String text) {
+        return text.trim().length() > ClientFormatter.getInstance().getDatePattern().length();
+    }
+
+    /**
+     * While the time is hidden, rewrites text that carries a time so that only the date is shown
+     */
+    private void removeHiddenTime() {
+        if (timeMode == TimeMode.VISIBLE) {
+            return;
+        }
+        final String text = textField.getValue();
+        // Blank text and text that can't be read both give null here and are left as they are.
+        final DateTime date = parse(text);
+        if (date != null && isLongerThanDate(text)) {
+            // In this mode format leaves the time out.
+            textField.setValue(format(date));
+        }
     }
 
     private void updatePlaceholder() {
